When a conference fetch succeeds, the broadcast carries only a result code. The feed and the background sync can both start this service, so a screen listening for its own conference cannot tell whether the result belongs to its request or to somebody else's. It may refresh too early or for the wrong conference.

The success broadcast should also say which conference was asked for, using the same `conference_url` or `conference_id` extra that the caller supplied, and it must stay right when several fetches overlap. The result code and the failure broadcast stay as they are.

The success broadcast is built from `NOTIFICATION` and a single `result` extra, and the comment beside it says outright that only the result code is sent. That was enough for one caller waiting on one conference. `FeedFragment` and `SyncTask` both create intents for this service, though, so two fetches can be outstanding and every receiver registered for the action hears both outcomes in the same shape.

The information a receiver needs already exists when the request is built. The slug is read from `conference_url`, and otherwise the number is read from `conference_id`. Each value goes into the request URL and is then forgotten, so by the time the response arrives nothing ties the outcome to the intent that caused it. The need is to carry that identifier through to the broadcast.

The obvious shortcut is a field on the service, set while the intent is handled and read when the response comes back. I don't want that: the request is asynchronous, so a second intent can be handled before the first response is delivered, and the first broadcast would then name the second conference. A wrong identifier is worse than none. Giving each `ResponseListener` its own small `Bundle`, filled for that one intent and held in a final field, keeps every response paired with its request however they interleave.

I also consider taking an identifier from the response, or putting the whole JSON in the broadcast. The response may well hold an id, but a caller who asked by slug would then have to map one to the other, and the listener would depend on model details I would have to check. The full JSON makes every broadcast heavier when receivers are meant to read the saved conference from storage. Echoing the caller's own key and value is smaller and directly comparable with what the caller sent.

Take an intent with `conference_id` set to 42. Today its success broadcast holds `result` = 1 and nothing more; afterwards it holds `result` = 1 and `conference_id` = 42. An intent with `conference_url` set to "spring-meetup" ends today in exactly the same broadcast as the first one, and afterwards carries `conference_url` = "spring-meetup" next to the result. If an intent supplies both, the slug decides the request, so only the slug is echoed. That tells the receiver what was really fetched.

An id extra that is not an int is read as 0, and 0 is what gets requested, so 0 is what gets echoed. I would rather report the value used than the one the caller meant. In the broadcast itself I copy the identifier in first and put `result` afterwards, so the result code cannot be displaced. Receivers that only read `result` see no difference, because the action and the code are the same and the new extra can be ignored.

`publishSuccessfulResults` overrides a method whose signature has no room for the identifier, and the base service probably relies on it, so it keeps its signature and still sends a broadcast with only the result code. The building of the intent moves into a private method that takes the bundle, and the listener calls that directly. The failure side stays out of scope: its broadcast is made from a result and an error, with no link to the request, and adding one would mean changing how the shared error listener reports, which needs checking for the other services first. The class comment and the note about sending only the result code both stop being true, so they need rewording.

A test should start the service once with an id and once with a slug, deliver a valid response to each, and check that each broadcast has `result` 1 and the matching extra and lacks the other one. The case most worth pinning is overlap: handle two intents with ids 42 and 7 before delivering either response, then deliver them in reverse order and expect 7 first and 42 second. An intent with both extras should yield only `conference_url`.

@@ -4,8 +4,10 @@
  * conference_url taking precedence over conference_id. It also reads whether the sync should store
  * the synced_at time, then queues one request; with neither extra it logs and stops.
  * ResponseListener parses the single conference, wraps it in a one-element Conferences so the
- * shared sync task can take it, starts that task and broadcasts result 1. publishErrorResults
- * broadcasts the given result with the error's message.
+ * shared sync task can take it, starts that task and broadcasts result 1. That broadcast also
+ * carries the conference_url or conference_id the request was made with, so a receiver can tell
+ * which conference the result belongs to. publishErrorResults broadcasts the given result with the
+ * error's message.
  */
 package com.valletec.match.matchtemplate.services;
 
@@ -60,9 +62,13 @@
 
         Bundle extras = intent.getExtras();
 
+        // The slug or id used for this request, under the same extra name the caller used
+        Bundle requestedConference = new Bundle();
+
         if (extras != null) {
             if (intent.hasExtra("conference_url")) {
                 String conferenceUrl = extras.getString("conference_url", null);
+                requestedConference.putString("conference_url", conferenceUrl);
                 // The slug fills the same get_conference pattern that the id branch fills with the
                 // id's text.
                 url = getString(R.string.base_url) +
@@ -71,6 +77,7 @@
             } else if(intent.hasExtra("conference_id")) {
                 // Used only when conference_url is absent; an extra that is not an int becomes 0.
                 Integer conferenceId = extras.getInt("conference_id", 0);
+                requestedConference.putInt("conference_id", conferenceId);
                 url = getString(R.string.base_url) +
                         String.format(getString(R.string.get_conference),
                                 getString(R.string.api_version), String.valueOf(conferenceId));
@@ -94,7 +101,7 @@
             headers = MatchApplication.getInstance().addSessionCookie(headers);
 
             jsonRequest = new CustomRequest(Request.Method.GET, url, params,
-                    new ResponseListener(), new ErrorListener(),
+                    new ResponseListener(requestedConference), new ErrorListener(),
                     Request.Priority.NORMAL, headers);
 
             // Uses the longer sync timeout with Volley's default retry count and backoff.
@@ -108,6 +115,15 @@
     }
 
     protected class ResponseListener implements Response.Listener<JSONObject> {
+        /**
+         * Kept per listener, because another intent may be handled before this response arrives.
+         */
+        private final Bundle requestedConference;
+
+        protected ResponseListener(final Bundle requestedConference) {
+            this.requestedConference = requestedConference;
+        }
+
         @Override
         public void onResponse(JSONObject jsonObject) {
             if (jsonObject != null) {
@@ -127,7 +143,7 @@
                             .execute(conferences);
 
                     // We must be done!
-                    publishSuccessfulResults(1, jsonObject);
+                    publishConferenceResults(1, requestedConference);
                 } catch (Exception e) {
                     // A parsing or sync-start exception is logged, and no broadcast is sent.
                     Log.e(TAG, e.getLocalizedMessage());
@@ -140,9 +156,20 @@
     protected void publishSuccessfulResults(final int result, final JSONObject jsonResponse)
             throws JSONException {
 
+        // The request is not known here, so only the result code is sent
+        publishConferenceResults(result, new Bundle());
+    }
+
+    /**
+     * Broadcasts a success result together with the extras that identify the requested conference.
+     */
+    private void publishConferenceResults(final int result, final Bundle requestedConference) {
+
         // Update and broadcast the success results
         Intent broadcastIntent = new Intent(NOTIFICATION);
-        // Only the result code is sent; receivers read the saved conference from storage.
+        // Only the identifier and the result code are sent; receivers read the saved conference
+        // from storage.
+        broadcastIntent.putExtras(requestedConference);
         broadcastIntent.putExtra("result", result);
         sendBroadcast(broadcastIntent);
     }
